Once someone taps the more contacts action, the contact list stays fully expanded for every later query until the provider is reset. Expanding the matches for "an" and then typing "bo" gives the complete list for "bo", although nobody asked for it. The expansion should belong to the query it was asked for. It should stay while that query is repeated or typed further, ignoring letter case, and end when the query becomes something else. It should also end when contact search is turned off through its preference. Reset keeps collapsing the list as it does today.

The expanded state here is a single boolean on the controller. As far as I know the program, the callback behind the more contacts action sets it to true and reloads the results, and the search task reads it to decide between all contacts and a short selection. Within this class the one thing that sets it back is reset. The search method receives the query string, but it only passes it into a new task and never relates it to the flag.

That is the cause of the awkwardness. The tap means "show me the rest of these matches", yet what gets stored is "show everything from now on". A user who expands one list and then looks for somebody else gets a long list of contacts that probably pushes other results away, and the action that would have offered the choice is gone, because nothing is held back any more.

The smallest rule would be to clear the flag whenever search receives a different string from last time. I don't want that, because queries arrive while the user is typing. Somebody who expands "an" and goes on to "ann" is narrowing the list they opened, and folding it at that keystroke would hide the very rows they are working through. So the expansion should survive any query that begins with the one it was made for, and end with any query that does not.

This needs a fixed reference point. Comparing each query only with the one before it would go wrong on deletion: after "an", "ann" and back to "an", the last step does not begin with "ann" and would collapse a list that was expanded for exactly "an". I therefore keep two strings, the query of the latest search and the query the expansion belongs to. The second is filled in by the first search that finds the flag set while no such query is known, and it takes the previous search's query, since the tapped action came from those results. If no search has been recorded at all, the current query serves instead.

Filling it in during search, rather than where the flag is set, means the callback can go on writing the public boolean as it does now. The field keeps its name, type and meaning for the task as well. The check has to happen before the task is built, so that a task started for the new query finds the flag already settled. The reload after a tap probably comes back through search with the same string; that is worth confirming, but even if it did not, the next search would still use the right reference point.

Take a tap on the results for "an". Today the flag is true when "an" is searched again, true for "ann" and still true for "bo". With the new rule, the repeat of "an" records "an" as the owner and keeps the flag, "ann" begins with "an" and keeps it, and "bo" does not, so the flag becomes false before its task exists. Typing "an" afresh after that gives the short list, because the expansion has ended and its query is forgotten along with it.

The comparison ignores case, since a keyboard that capitalises the first letter should not fold the list: "An" counts as the same query as "an". I leave whitespace alone. If the list was expanded for "an " with a trailing space, deleting the space makes the query shorter than its reference and collapses the list, which is a mild outcome. Trimming would be worse for a query of blanks only, because its reference would become empty and every later query would count as a continuation.

Turning contact search off is the other moment when the expansion loses its point. The preference handler already refreshes the enabled flag there and starts a reload, so if the refreshed flag is false I collapse before that reload is launched. Switching the feature on again then starts with the short list, even for the same query. Turning it on touches nothing, and other preference keys remain ignored. Reset and this path share one small method, so the flag and its query are always cleared together.

Tests should pin the sequence with "an", "an", "ann", "an" and "bo", setting the flag after the first search and checking it after each of the others. Further cases are "An" after "an", a tap followed directly by "bo" without a repeat in between, reset clearing the expansion, and the preference going off with the list expanded. I take search, reset and the preference handler to run on the same thread, as the plain boolean already suggests; that should be checked, since the two strings rely on it too.

@@ -1,7 +1,9 @@
 /*
  * Contact search provider for the launcher: it accepts queries only while contact search is
- * enabled, runs each search as a task wrapped in a flow, and keeps an expanded flag that reset
- * clears. The enabled flag is cached from the settings and refreshed on every state change and
+ * enabled, runs each search as a task wrapped in a flow, and keeps an expanded flag. The flag
+ * holds for the query the list was expanded for and for queries that continue it; any other
+ * query, reset, or turning the contact search preference off clears it. The enabled flag is
+ * cached from the settings and refreshed on every state change and
  * whenever the contact search preference key changes. That preference change also launches a
  * reload of the results model.
  */
@@ -16,6 +18,11 @@
 public final class ContactSearchController extends SearchProvider {
     public static final ContactSearchControllerCompanion Companion = new ContactSearchControllerCompanion();
     public boolean expanded;
+    // Query of the latest search; the more contacts action on screen belongs to its results.
+    private String lastQuery;
+    // Query the list was expanded for. It is null while the list is collapsed, and after the
+    // expand action until the next search fills it in.
+    private String expandedQuery;
     public final PermissionProvider permissionProvider;
     public final SearchSettings settings;
     public final ContactsSource contactsSource;
@@ -58,6 +65,8 @@
 
     @Override
     public final ResultFlow search(String str, String str2) {
+        // Settled before the task is built, because the task reads the expanded flag.
+        updateExpansion(str);
         // Each call builds a fresh task bound to this controller and the first query string, and
         // the flow wraps that task.
         return new TaskFlow(new ContactSearchTask(this, str, null));
@@ -75,6 +84,10 @@
         // was.
         if (KeyComparator.areEqual(str, "dralalio.launcher.key.ENABLE_CONTACT_SEARCH")) {
             this.searchEnabled = this.settings.isContactSearchEnabled();
+            // An expansion does not outlive the feature: turned on again, the list starts short.
+            if (!this.searchEnabled) {
+                collapse();
+            }
             ResultsModel resultsModel = this.resultsModel;
             // Reload the results after the setting was toggled
             CoroutineLauncher.launch(resultsModel.scope, null, new ResultsReloadJob(resultsModel, null), 3);
@@ -83,6 +96,31 @@
 
     @Override
     public final void reset() {
+        collapse();
+    }
+
+    // Clears the expanded flag together with the query it belongs to
+    private void collapse() {
         this.expanded = false;
+        this.expandedQuery = null;
+    }
+
+    // Ends the expansion once the query is no longer the expanded one or a continuation of it
+    private void updateExpansion(String query) {
+        if (this.expanded) {
+            if (this.expandedQuery == null) {
+                // First search since the expand action, which was part of the previous results.
+                this.expandedQuery = this.lastQuery != null ? this.lastQuery : query;
+            }
+            if (!continuesQuery(this.expandedQuery, query)) {
+                collapse();
+            }
+        }
+        this.lastQuery = query;
+    }
+
+    // True if query equals base or is base with more typed after it, ignoring letter case
+    private static boolean continuesQuery(String base, String query) {
+        return query.regionMatches(true, 0, base, 0, base.length());
     }
 }
